A line markup always reports its length to the structured-report handler of channel "0", and it sends the matching delete event there too. The channel is written into the code twice. A view or workflow that keeps its report on another channel cannot receive these measurements. Each line should report on a channel that can be chosen per markup, with "0" kept as the default so current behaviour stays the same. When the channel of a line that has already been reported changes, the old channel should lose the element and the new channel should get it on the next update.

Today the class builds its event destination by hand in two places. Both `updateAppender` and `deleteMarkup` declare a local `chan = "0"` and pass `"ch."+chan+".sr.handler"` to `setDestination`. The local variable looks like it was meant to vary, but nothing can set it. Every line markup in the program therefore reports to the same handler, whoever created it. The two copies of the channel and destination logic can also drift apart if only one of them is touched.

What I want is one field on the markup, `srChannel`, that holds the channel. It starts as a `DEFAULT_SR_CHANNEL` constant of "0", and a getter and setter expose it. Both event paths build their destination from one small `srDestination(chan)` helper, so the string format "ch.<chan>.sr.handler" is defined once and stays exactly as the handlers expect. I leave the payload rows and discard modes alone. The update keeps `EventDiscardInfo.Progress`, the delete keeps `EventDiscardInfo.Single`, and the rows still carry "CID 7470" and the uid as text, because handlers match elements on those.

I could have made the channel a constructor argument. But `LineMarkupConstr` and `LineMarkupDcmConstr` call the four-argument constructor, and `PolylineMarkup` extends this class, so I would need either a new overload or changes to all of them. A setter keeps every existing call compiling and behaving as it does now, and it lets the channel change after creation, which is the interesting case.

Changing the channel is not only a matter of storing a new string. Once `updateAppender` has sent an element to one handler, that handler keeps it until a delete arrives. If the setter just swapped the field, the old channel would keep a stale length forever. The new channel would also get nothing until the meta ticket moves, because `updateAppender` returns early when `ticketAppender == ticket`. So when the channel really changes, and the line exists and `generateSR()` holds, the setter sends a delete to the old channel and sets `ticketAppender` back to -1. The next `updateAppender` call then reports on the new channel even though nothing about the geometry changed. I use -1 instead of 0 to match the field's documented "before any report" value. It is probably never a real meta ticket, so the comparison will differ. That still has to be checked against `getStateMetaTicket` in the base class.

To send that delete I pull the event construction out of `deleteMarkup` into a `sendDelete(String chan)` helper. `deleteMarkup` then keeps its order: call `super.deleteMarkup()`, return early without SR, otherwise call `sendDelete(srChannel)` and return the parent's result. `updateAppender` loses its local `chan` and uses `srDestination(srChannel)`. The class header comment says the markup reports "through events", so I add that it does so on its report channel and that a channel change withdraws and re-reports the element.

There are several edge cases. Passing null to the setter selects the default instead of producing a destination of "ch.null.sr.handler". Setting the same channel again is a no-op, with no delete and no ticket reset, so callers that set the channel on every refresh cause no event traffic. If `points` is null, `updateAppender` has never sent anything, so the setter only stores the channel. The same holds when `generateSR()` is false, because neither event path sends anything then. I keep the existing `deleteMarkup` behaviour of sending a delete even for a line that may never have been reported, and the setter's delete follows the same tolerance.

Here is an example under the present lines. A line is created, its visual calls `updateAppender(inst, 12.34)`, and one event goes to "ch.0.sr.handler" with the rounded length from `MathUtils.round1`. Deleting the markup sends the delete to "ch.0.sr.handler". Under the new lines, with no setter call, both events go to exactly the same destination with the same payloads, so nothing observable changes for existing users.

Now call `setSRChannel("2")` after that first report. A delete row of "CID 7470" and the uid goes to "ch.0.sr.handler", and `ticketAppender` becomes -1. The next `updateAppender(inst, 12.34)` no longer returns early. It sends the update to "ch.2.sr.handler", and a later `deleteMarkup` targets "ch.2.sr.handler". Calling `setSRChannel("2")` a second time sends nothing. `setSRChannel(null)` moves the element back to "0" with the same delete-and-re-report step.

`reCalibrate` still sets `ticketAppender` to 0, and I leave that untouched. It forces a re-report on the current channel, whatever that channel is. `PolylineMarkup` inherits the field and accessors. It only overrides `modify`, so it gains the option without any change of its own.

A test should pin down several things. The default destination must stay "ch.0.sr.handler" for both update and delete. A channel change on a reported line must produce exactly one delete to the old channel and, on the next update, one update to the new channel. Re-setting the same channel or passing null when already on the default must send nothing. A channel change on a line without points, or with SR generation off, must only store the value. Finally, `deleteMarkup` must still return the parent's result whether or not SR is generated.

@@ -1,6 +1,8 @@
 /*
  * Models a two-point line markup that also reports its length to a structured-report handler
- * through events. modify either creates the line (negative index) or moves one end point, and it
+ * through events on its report channel ("0" unless set otherwise). Changing the channel of a
+ * reported line deletes the element on the old channel and reports it again on the next update.
+ * modify either creates the line (negative index) or moves one end point, and it
  * bumps ticket in every case. updateAppender sends an update only when the meta ticket differs
  * from the one it last sent, and reCalibrate resets that mark to 0. deleteMarkup sends the
  * matching delete event.
@@ -33,8 +35,35 @@
 	 * Meta ticket last reported by updateAppender; -1 before any report.
 	 */
 	protected int ticketAppender = -1;
+
+	protected static final String DEFAULT_SR_CHANNEL = "0";
+
+	/**
+	 * Channel whose SR handler receives the update and delete events of this markup.
+	 */
+	protected String srChannel = DEFAULT_SR_CHANNEL;
+
 	public LineMarkup(int uid, String scope, PatientSpaceTrafo pTrafo, IMarkupLayer layer) {
 		super(uid, scope, pTrafo, layer);
+	}
+
+	public String getSRChannel() {
+		return srChannel;
+	}
+
+	/**
+	 * Moves the reported element to another channel; null selects the default channel. If the line
+	 * exists and generates SR, the element is deleted on the old channel and the next
+	 * updateAppender call reports it on the new one, even if nothing else has changed.
+	 */
+	public void setSRChannel(String chan) {
+		if ( chan == null ) chan = DEFAULT_SR_CHANNEL;
+		if ( chan.equals(srChannel) ) return;
+		String old = srChannel;
+		srChannel = chan;
+		if ( points == null || ! generateSR() ) return;
+		sendDelete(old);
+		ticketAppender = -1;		// force a report on the new channel
 	}
 
 	@Override
@@ -87,14 +116,13 @@
 
 		length = MathUtils.round1(length);
 
-		String chan = "0";
 		Object pls[][] = new Object [1][];
 		// Payload row: fixed code string, uid as text, a null slot, the rounded length, the
 		// patient trafo's UCUM unit and the instance.
 		pls[0] = new Object[] { "CID 7470", uid + "", null, length, initialPatientTrafo.getUnitUCUM(), inst };
 		IEvent update = EventManager.getInstance().createEvent(eventUpdateEl);
 		update.setPayload(pls);
-		update.setDestination(null, "ch."+chan+".sr.handler");
+		update.setDestination(null, srDestination(srChannel));
 		update.setDiscardInfo(EventDiscardInfo.Progress);
 		update.sendAsync();
 	}
@@ -104,14 +132,21 @@
 		// The delete event carries the same code string and uid as the update, so the handler can
 		// match the element; the parent's result is returned either way.
 		if ( ! generateSR() ) return ret;
-		String chan = "0";
+		sendDelete(srChannel);
+		return ret;
+	}
+
+	protected void sendDelete(String chan) {
 		Object pls[][] = new Object [1][];
 		pls[0] = new Object[] { "CID 7470", uid + "" };
 		IEvent update = EventManager.getInstance().createEvent(eventDeleteEl);
 		update.setPayload(pls);
-		update.setDestination(null, "ch."+chan+".sr.handler");
+		update.setDestination(null, srDestination(chan));
 		update.setDiscardInfo(EventDiscardInfo.Single);
 		update.sendAsync();
-		return ret;
+	}
+
+	protected static String srDestination(String chan) {
+		return "ch."+chan+".sr.handler";
 	}
 }
